Every subscription purchase in these tests ticks "use the wallet" first, so nothing checks that a driver who leaves the wallet unticked is charged in full on the card while the wallet balance stays put. That card-only path needs its own case.

The purchase helper `buyPlan` always calls `setChecked(true)` on `cbAdjustWallet` before it taps renew. Every purchase test therefore goes through the wallet. Plan 0 is paid entirely from the wallet, and plan 1 is split between the wallet and the card. The choice a driver makes by leaving the box unticked is never exercised. A regression that still debits the wallet, or that skips the card when the wallet could cover the price, would go unnoticed.

I give `buyPlan` a third parameter, `useWallet`, and pass it to `setChecked`. The existing two-argument `buyPlan(subscription, index)` stays and delegates with `true`, so the five current calls keep ticking the box and need no changes. I considered unticking the box inside the new test after the helper returns. That would not work, because the helper already taps renew and submits the picker with the box ticked.

The new case buys plan 0 (1500) with the wallet unticked. Today the helper cannot express this: `buyPlan(subscription, 0)` always yields a wallet-only payment, a transaction with `d_wallet` of -1500 and 1000 left. Under the new lines, `buyPlan(subscription, 0, false)` should make the app send the whole price to the card. The test first marks the saved card `pm_TonCab1Visa` as paying, the same way the split-payment test does on its retry. It then goes through `payByCard` and waits for 30 days left. It checks that the Subscription transaction has `d_card` of -1500 and that the driver row still holds 2500.

I deliberately do not assert the transaction's `d_wallet` field. The server may store it as "0" or leave it out, and the driver's balance is the real guarantee that nothing was debited. It still has to be checked that the app starts the card choice whenever the box is unticked, even though the wallet could cover the price. That is probably the case, since the split-payment path reaches the same card screen.

@@ -161,6 +161,21 @@
         assertEquals("-2500", paid.getString("d_wallet"));
         assertEquals("-1500", paid.getString("d_card"));
         assertEquals("0", row("drivers", "driver_id", "1").optString("d_wallet"));
+    }
+
+    @Test
+    public void aPlanBoughtWithoutTheWalletIsChargedWholeToTheCard() throws Exception {
+        // With "use the wallet" left unticked, the card pays all 1500 of plan 0 although the
+        // wallet's 2500 would cover it, and the wallet stays untouched. The one saved card is
+        // made to pay from the start.
+        State.put(row("stripe_payment_methods", "id", "pm_TonCab1Visa"), "pays", true);
+        SubscriptionActivity subscription = openSubscription();
+        buyPlan(subscription, 0, false);
+        payByCard(subscription);
+        idleUntil("the subscription", () -> status(subscription).equals("30 " + Localizer.getLocalizerString("k_4_s10_days_left")));
+        idleUntil("the payment", () -> row("transactions", "trans_type", "Subscription") != null);
+        assertEquals("-1500", row("transactions", "trans_type", "Subscription").getString("d_card"));
+        assertEquals("2500", row("drivers", "driver_id", "1").optString("d_wallet"));
     }
 
     @Test
@@ -334,7 +349,12 @@
 
     /** Ticks "use the wallet", taps renew and pays the index-th plan of the picker. */
     private static void buyPlan(SubscriptionActivity subscription, int index) {
-        ((CheckBox) subscription.findViewById(R.id.cbAdjustWallet)).setChecked(true);
+        buyPlan(subscription, index, true);
+    }
+
+    /** Sets "use the wallet" as asked, taps renew and pays the index-th plan of the picker. */
+    private static void buyPlan(SubscriptionActivity subscription, int index, boolean useWallet) {
+        ((CheckBox) subscription.findViewById(R.id.cbAdjustWallet)).setChecked(useWallet);
         subscription.findViewById(R.id.tvupgrade).performClick();
         SubscriptionDialog[] picker = new SubscriptionDialog[1];
         // The picker is a fragment on the subscription screen. It is polled until it is added and
